When someone refuses the location permission on the tourism tab, nothing tells them that their position will not be picked up, so the missing location looks like a fault. Show a short on-screen message after a refusal, without repeating it every time GPS comes back on.

The permission callback acts on one outcome only. When granted is true it calls initGps; when it is false the method simply returns, and the comment above the check says as much: the flow ends with no message, and no fix is requested until the next gpsChange(true). The user has just made a choice with a consequence, and the screen gives no sign of it.

The callback is the right place to speak up, because it is where the refusal is actually known. Putting the message in gpsChange would mean guessing before the answer arrives. A Toast fits better than a dialog: the tab hosts a page that probably remains useful without a position, so nothing should block it. I write the text in Chinese, as I expect the users of this screen to read it.

Repetition is the main edge case. Each gpsChange(true) can bring another refusal, and once the system stops prompting, that answer probably comes back at once, so a user who toggles GPS would see the same message again and again. A boolean field on the fragment limits it to one showing per instance; a newly created fragment may show it again, which seems acceptable. The answer may also arrive after the fragment has left its activity, so I check getActivity() first. In that case the field stays false, and a later refusal can still be explained.

With granted false on a fresh, attached fragment, the present code does nothing; the new code shows the message and sets deniedTipShown to true. A second false then shows nothing. With granted true, initGps runs exactly as it does today and the field is untouched. A test should pin down those three cases plus the detached one. MainActivity obtains the fragment through getInstance(2), and that call needs no change. The comment about the silent denial has to be reworded, since it would no longer be true.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +53,11 @@
 ImageView iv_fabu;
 private GeoCoder geoCoder;
 private LocationManager locationManager;
+/**
+ * True once this fragment has told the user that location permission was refused, so that later
+ * refusals stay quiet.
+ */
+private boolean deniedTipShown = false;
     @Override
     public int getViewLayout() {
         return R.layout.activity_tourism;
@@ -134,10 +140,16 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) {
-                            // A denial ends the flow with no message. No fix is requested until
-                            // the next gpsChange(true).
+                            // A denial ends the flow, with a message the first time only. No fix
+                            // is requested until the next gpsChange(true).
                             if (granted) {
                                 initGps();
+                            } else if (!deniedTipShown && getActivity() != null) {
+                                // The answer can arrive after the fragment has been detached; the
+                                // message is then left for a later denial.
+                                deniedTipShown = true;
+                                Toast.makeText(getActivity(), "未开启定位权限，无法获取当前位置",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     });
